The travel header's coin balance and portal config can show the wrong state. A request that merely throws, as on a brief network loss, wipes data that loaded fine earlier. When requests overlap, a slow older one can overwrite a newer result, so a balance can reappear after logout. Pull-to-refresh and login reload only the config, so the previous account's balance can stay on screen.

A request that throws should keep the last data, and an older answer must never replace a newer one. Refresh and login should reload both, with login clearing the old balance first. Other server answers without usable data should still clear.

Both requests in this view end in the same way today. A response with status 200 and a non-null body is posted to the LiveData, any other response posts null, and a caught exception posts null too. Observers read null as no data. As a result, a dropped connection looks exactly like a server that says there is nothing to show.

Those two cases deserve different treatment. The comment in the else branch names not being logged in and server errors as its reasons, and there the server has actually answered. In the catch block the comment gives a network error as the example, and such an error says nothing about the account or the config. I therefore keep clearing on an unusable answer, but stop clearing when the request throws.

The second problem is ordering. Each run posts its result whenever it finishes, and nothing compares it with other runs. Suppose balance request 1 is still waiting when the user logs out, and a second run then starts. The second run finds isLoggedIn() false and posts null at once. When request 1 finally returns with status 200 and a body whose balance2Index is "120", the present code posts that body, and the balance of a logged-out user is back.

With the new lines the first run takes number 1 from start() and the second takes number 2. The logged-out run calls answer(2, null), which sets settled to 2 and posts null. The late call answer(1, body) then meets the check request <= settled, 1 is not above 2, and it returns without posting. The header stays empty, as it should for a logged-out user.

I considered the simpler rule in which only the newest started request may post. It is worse when the newest one throws: if request 2 fails and request 1 then succeeds, that rule discards a good body and leaves nothing. Comparing against the highest answered number instead lets request 1 through, because a failure never moves settled. It also lets request 1 show its result while request 2 is still pending, and request 2 replaces it later.

Cancelling the earlier run is another option, but it would depend on what createDefaultViewScope returns and on how Post reacts to cancellation, and I would have to check both. It would also lose the good body in the case just described. Numbering needs nothing beyond the Kotlin standard library and the MutableLiveData that is already in use.

For the failure case, take a loaded balance with balance2Index "120" and a next request that throws. The present catch block posts null, and the balance is gone until a later request succeeds. Under the new lines fail() finds a non-null lastBody and posts nothing, so "120" stays. If the very first request throws, lastBody is null and fail() posts null, so observers still hear that there is no data, just as they do now.

The remembered body lives in RequestOutcomes rather than being read back from the LiveData. postValue only hands the value to the main thread, so data.value can lag behind a body that has just been posted. A failure that read null at that moment and posted null would replace the pending body. Since lastBody changes under the same lock that covers the postValue call, the two cannot disagree in that way.

The lock matters because the use of postValue suggests that these blocks probably run off the main thread. Taking a number, settling an answer, failing and resetting all touch the same few fields, so each method is synchronized. The work under the lock is a comparison, a few assignments and at most one postValue call, so contention is no concern.

Each number is taken as the first statement inside the coroutine block, not at the call site. What counts is when a run begins to look at the login state and send its request, because that decides which account its answer describes. A run that was launched before a login but starts after it already works with the new state, and its later number is then correct. This also leaves getIndexConfig() with the same signature and the same returned expression.

The third gap is in the hooks. onRefresh and login call only getIndexConfig(), so a manual refresh leaves an old balance untouched, and after an account switch the previous user's balance stays until something else reloads it. Both hooks now call getCoinBalance() as well. That matters even more once failures keep the old body, because a kept balance must never outlive the account it came from.

For that reason login calls reset() on the balance before it starts the requests. reset() sets settled to the number of runs started so far, forgets the body and posts null. If three balance runs have started, a late answer to any of them is dropped, and the new run gets number 4 and passes. If that new run throws, the balance stays empty instead of falling back to the other account. It still has to be checked that isLoggedIn() is already true when login is called; if it is not, the new run simply settles on null.

I do not reset the config on login. It is reloaded there as it is today, and the ordering rule already stops an answer from before the login from replacing a later one. If that reload throws, the earlier config remains, which fits the general rule for requests that throw. TravelHeaderCallback reads coinBalanceData.value and indexConfigData.value, and both properties keep their names and types, so it needs no change. It is merely not triggered when a failure leaves the data as it was.

Tests should pin down the ordering and the failure rule, since both are easy to break later. Useful cases are a late answer after a newer one, an older success after a newer failure, a first request that throws, a throw after a loaded body, and a status other than 200 after a loaded body, which must still give null. One more should let a balance request outlive a login and confirm that its body never reaches coinBalanceData. The header comment and the comment on indexConfigData also need new wording, because both describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Acts as a header block that loads two pieces of remote data, a portal configuration and a coin
  * balance, and exposes each through its own LiveData. onCreate subscribes to both, tied to the
- * hosting context's lifecycle, and then starts both requests. The other lifecycle hooks each
- * re-run one request. Each request runs in a scope from createDefaultViewScope and posts either
- * the response body or null, so observers see null as no data.
+ * hosting context's lifecycle, and then starts both requests. onResume re-runs the balance
+ * request, while onRefresh and login re-run both. Each request runs in a scope from
+ * createDefaultViewScope. A server answer posts the response body or null, so observers see null
+ * as no data; a request that throws keeps the last body, and an answer older than one already
+ * taken is dropped.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -34,15 +36,63 @@
     }
 
     /**
-     * Holds the latest portal config body, or null after a failed or non-200 request.
+     * Decides which outcome of overlapping requests for the same data reaches [target]. Requests
+     * may finish in any order and on any thread, so every method takes the lock.
+     */
+    private class RequestOutcomes<T : Any>(private val target: MutableLiveData<T?>) {
+        private var started = 0
+        private var settled = 0
+        private var lastBody: T? = null
+
+        /** Numbers a request that is about to run; a higher number means a later start. */
+        @Synchronized
+        fun start(): Int = ++started
+
+        /**
+         * Takes the answer to [request], where a null [body] means no data. The answer is dropped
+         * if a later request has already been answered.
+         */
+        @Synchronized
+        fun answer(request: Int, body: T?) {
+            if (request <= settled) return
+            settled = request
+            lastBody = body
+            target.postValue(body)
+        }
+
+        /**
+         * Handles a request that threw. The last body stays; only when there is none are
+         * observers told that there is no data.
+         */
+        @Synchronized
+        fun fail() {
+            if (lastBody == null) target.postValue(null)
+        }
+
+        /** Forgets the last body and drops the answers to all requests started so far. */
+        @Synchronized
+        fun reset() {
+            settled = started
+            lastBody = null
+            target.postValue(null)
+        }
+    }
+
+    /**
+     * Holds the latest portal config body, or null if there is none or the server's latest answer
+     * had no usable body. A request that throws leaves the last body in place.
      */
     internal val indexConfigData = MutableLiveData<PortalConfig.PortalConfigBody?>()
     internal val coinBalanceData = MutableLiveData<CoinBalanceEntity.BodyEntity?>()
 
+    private val indexConfigOutcomes = RequestOutcomes(indexConfigData)
+    private val coinBalanceOutcomes = RequestOutcomes(coinBalanceData)
+
     /**
      * 获取海贝数量
      */
     private fun getCoinBalance() = createDefaultViewScope {
+        val request = coinBalanceOutcomes.start()
         // Tries the default ServiceLoader lookup first, then falls back to the class loader that
         // loaded LoginService; a lookup exception counts as no service.
         val service: LoginService? = try {
@@ -55,29 +105,20 @@
         // Without a provider or a logged-in user, the balance is cleared to null and no request is
         // sent.
         if (service == null || !service.isLoggedIn()) {
-            coinBalanceData.postValue(null)
+            coinBalanceOutcomes.answer(request, null)
             return@createDefaultViewScope
         }
         try {
             // Sends an empty JSON object; only status 200 with a non-null body updates the
-            // balance, while anything else, including thrown errors, posts null.
+            // balance, while any other answer clears it to null.
             val response = Post<CoinBalanceEntity>("sea_shell/sea_whale_api/integral/balance") {
                 json(emptyMap<String, String>())
             }.await()
-            // 检查响应是否成功且body不为空
-            if (response.status == 200 && response.body != null) {
-                val bodyEntity = response.body
-                bodyEntity?.let {
-                    // postValue hands the value to the main thread; if several values are posted
-                    // before it runs, observers receive only the last one.
-                    coinBalanceData.postValue(it)
-                }
-            } else {
-                // 处理业务逻辑错误，例如未登录、服务器错误等
-                coinBalanceData.postValue(null)
-            }
+            // 非200响应（例如未登录、服务器错误等）按无数据处理
+            coinBalanceOutcomes.answer(request, response.body.takeIf { response.status == 200 })
         } catch (e: Exception) {
-            coinBalanceData.postValue(null)
+            // 请求异常时保留上一次的余额
+            coinBalanceOutcomes.fail()
             // 处理异常，例如网络错误
             e.printStackTrace()
         }
@@ -87,22 +128,16 @@
      * 获取首页配置信息
      */
     fun getIndexConfig() = createDefaultViewScope {
+        val request = indexConfigOutcomes.start()
         try {
             val response = Post<PortalConfig>("sea_shell/sea_octopus_api/index/portalConfig") {
                 json(emptyMap<String, String>())
             }.await()
-            // 检查响应是否成功且body不为空
-            if (response.status == 200 && response.body != null) {
-                val bodyEntity = response.body
-                bodyEntity?.let {
-                    indexConfigData.postValue(it)
-                }
-            } else {
-                // 处理业务逻辑错误，例如未登录、服务器错误等
-                indexConfigData.postValue(null)
-            }
+            // 非200响应（例如未登录、服务器错误等）按无数据处理
+            indexConfigOutcomes.answer(request, response.body.takeIf { response.status == 200 })
         } catch (e: Exception) {
-            indexConfigData.postValue(null)
+            // 请求异常时保留上一次的配置
+            indexConfigOutcomes.fail()
             // 处理异常，例如网络错误
             e.printStackTrace()
         }
@@ -150,10 +185,16 @@
     }
 
     override fun onRefresh() {
+        getCoinBalance()
         getIndexConfig()
     }
 
+    /**
+     * The balance may belong to another account, so it is cleared before both requests run again.
+     */
     override fun login() {
+        coinBalanceOutcomes.reset()
+        getCoinBalance()
         getIndexConfig()
     }
 }
